Anyone who wants to hear about downloads has to implement every callback in IDownloadListener. That is sixteen methods, and seven of them are deprecated callbacks that new code should not care about. A listener that only wants to know when a file has finished still has to write a pile of empty bodies, deprecated ones included. I'd like a ready-made no-op base that listeners can extend, overriding only the callbacks they need. The interface itself must not change, so existing implementations keep compiling as they are. The change should also be mentioned in the interface's documentation.

Today the interface declares sixteen abstract methods and nothing else. The class comment explains only the threading: callbacks run synchronously on whichever thread triggers them. Any listener has to supply a body for all sixteen. That includes the seven marked @Deprecated: onTaskAdded, onPrepareTaskCompletedNotification, onTaskWaiting, onRestoreData, onHasFreeThread, onWaitingTaskAutoStarted and onTaskRetry. As far as I know, Downloader notifies its listeners through the nine non-deprecated callbacks: onTaskStart, onTaskExist, onFileExist, onTaskCancel, onTaskDelete, onPrepareTaskUpdatedNotification, onUpdateProgress, onCompleted and onError. The deprecated ones are therefore probably dead weight for a new listener, but they still have to be written out.

The cost shows up in a concrete case. Say a screen only wants to react when a download finishes. Today that listener must declare onCompleted plus fifteen empty methods. Seven of those are deprecated, so most builds also warn about implementing deprecated API. With a no-op base class the same listener is one anonymous subclass with a single onCompleted override. The other fifteen calls land in empty bodies that do exactly what the hand-written empty bodies do now, which is nothing.

The code suggests another route: give the interface default methods. I am not taking it. Default methods need Java 8 language support, and nothing in this file shows which level the Android toolchain is set to. The file is written in a pre-8 style, with explicit public modifiers on every interface method. Default methods would also change the interface itself. A nested adapter class leaves every declaration untouched. Update already registers an anonymous IDownloadListener with Downloader, and that keeps compiling and behaving exactly as before. Callers of registerListener still pass an IDownloadListener, because the adapter implements it.

I am also not adding a separate top-level file. The adapter belongs with the contract it mirrors, and a nested class keeps them side by side. When someone later adds a callback to the interface, the empty body for the adapter belongs in the same file, though the compiler does not force it there because the adapter is abstract. A class nested in an interface is implicitly public and static. I still spell out public static to match the file's habit of writing public on every member.

I will make the adapter abstract even though it has no abstract methods. An instance of a bare adapter would listen and do nothing, which is almost certainly a mistake. Marking it abstract forces a subclass, which in practice is an anonymous class at the registration site. Extending it without overriding anything still compiles, so the abstract modifier costs nothing.

Every method in the adapter gets @Override, so a signature typo fails to compile rather than silently adding an unrelated method. The seven deprecated callbacks also get @Deprecated on their overrides. That carries the deprecation down to subclasses, and javac does complain about a non-deprecated method overriding a deprecated one. The parameter lists are copied exactly from the interface declarations. That includes the long onUpdateProgress signature with its float progress and speed and long sizes and remaining time, and onTaskWaiting's pair of a String and a boolean without a Context. Bodies follow the file's brace style, with the opening brace on its own line.

One question is whether the adapter should do something in its bodies, for example log the error in onError. I will keep every body empty. A default that does something would change behaviour for listeners that currently write empty bodies and switch to the adapter. A silent no-op is the only choice that matches what hand-written listeners already do. It also keeps the adapter free of anything beyond this file's own types. The adapter needs only Context and Notification, which are already imported, so no import changes.

The class comment has to mention the new base, or nobody will find it. I will add a sentence after the existing threading note. It will point to the adapter and say that it supplies empty implementations, including the deprecated callbacks. The threading sentence stays as it is, because the adapter does not change which thread a callback runs on: Downloader still calls through the interface.

The edge cases are mostly about compatibility. An existing direct implementer of the interface is unaffected. A subclass of the adapter that overrides one of the deprecated callbacks gets a deprecation warning, which is accurate. The adapter holds no state, so one subclass instance can be registered or unregistered exactly like any other listener.

A test should create an anonymous subclass of the adapter that overrides only onCompleted and records its arguments. It should call all sixteen methods on that instance with ordinary values, for example a null Context, a url such as "http://x/a.apk", 0.5f progress and zero sizes. It should then assert that only onCompleted recorded anything and that nothing threw. A second check should confirm that the instance can be assigned to an IDownloadListener variable, which is how registerListener receives it.

@@ -6,6 +6,9 @@
 /**
  * Callbacks run synchronously on the thread that triggers them, either the caller of a Downloader
  * method or the download callback thread.
+ * <p>
+ * Listeners that only care about a few callbacks can extend {@link Adapter}, which supplies empty
+ * implementations of every method, including the deprecated ones, and override just what they need.
  */
 public interface IDownloadListener
 {
@@ -140,4 +143,99 @@
     /** 重试下载 */
     @Deprecated
     public void onTaskRetry(Context context, String url, int retryCount);
+
+    /**
+     * 空实现的监听器, 所有回调都不做任何处理。继承此类并只覆写需要的回调即可, 无需实现已废弃的方法。
+     */
+    public static abstract class Adapter implements IDownloadListener
+    {
+        @Override
+        @Deprecated
+        public void onTaskAdded(Context context, String url, String fileAlias)
+        {
+        }
+
+        @Override
+        public void onTaskStart(Context context, String url, String filepath)
+        {
+        }
+
+        @Override
+        public void onTaskExist(Context context, String url)
+        {
+        }
+
+        @Override
+        public void onFileExist(Context context, String url, String localPath)
+        {
+        }
+
+        @Override
+        public void onTaskCancel(Context context, String url, long completeCount, String filePath)
+        {
+        }
+
+        @Override
+        public void onTaskDelete(Context context, String url, String filePath)
+        {
+        }
+
+        @Override
+        public void onPrepareTaskUpdatedNotification(Context context, String url, Notification updateNotice)
+        {
+        }
+
+        @Override
+        public void onUpdateProgress(Context context, String url, String fileAlias, float progress, long loadedSize,
+                long totalSize, float speed, long remainTime)
+        {
+        }
+
+        @Override
+        @Deprecated
+        public void onPrepareTaskCompletedNotification(Context context, String url, String filepath,
+                Notification noticeMsg)
+        {
+        }
+
+        @Override
+        public void onCompleted(Context context, String url, String fileName, String filepath)
+        {
+        }
+
+        @Override
+        @Deprecated
+        public void onTaskWaiting(String url, boolean isManualRestore)
+        {
+        }
+
+        @Override
+        @Deprecated
+        public void onRestoreData(Context context, String url, int progress)
+        {
+        }
+
+        @Override
+        public void onError(Context context, String url, int errorCode, String message)
+        {
+        }
+
+        @Override
+        @Deprecated
+        public void onHasFreeThread()
+        {
+        }
+
+        @Override
+        @Deprecated
+        public void onWaitingTaskAutoStarted(String url)
+        {
+        }
+
+        @Override
+        @Deprecated
+        public void onTaskRetry(Context context, String url, int retryCount)
+        {
+        }
+    }
 }
